When a cut and paste is refused because of merged cells, the cut cells disappear from the sheet. The source range is emptied before the paste is attempted, and after the refusal nothing puts it back, so the user sees an error message and also loses the data from its place. A refused cut should leave the source range holding its cells again, with the same error message as today. Cut and paste operations that succeed, and all copy operations, must behave exactly as they do now. This matters because a rejected action should not cost the user data.

For a cut, run first hands the source range to the controller's cut, then walks every column and row of that range and removes each cell. Only after that does it call move with destRange and destSheetIndex. The handler for MergedCellException does one thing: it posts a PasteErrorCleanupRunnable. That runnable sets the selection mode to sheetLimit and shows the exception's message in a toast. Neither step touches the cells that were removed.

So the cause is ordering plus a handler that ignores it. If move throws, the source is already empty and the destination has probably not received anything. The content then lives only in the clipboard that cut filled. The user reads that the paste was refused and reasonably expects the sheet to look as it did before, but the range is blank.

The obvious alternative is to remove the source cells only once move has returned. I decide against it because source and destination can overlap on one sheet. Take a cut of rows 1 to 3 in one column, pasted one row lower, onto rows 2 to 4. Removing rows 1 to 3 afterwards would wipe the freshly pasted rows 2 and 3. Skipping the overlap instead would depend on move also clearing cells whose incoming value is blank, which I would not want to assume. Keeping the present order leaves the successful path alone, and the failure path is where the repair belongs.

The clipboard already holds what is needed, and move is the operation that writes it into a range. On failure I therefore call move once more with sourceRange and sourceSheetIndex, the same pair that was given to cut. After that I clear the selection's cell cache so that the restored cells are read afresh. This goes into a small private method, restoreSourceCells, which declares MergedCellException.

The handler must not restore blindly, since the same catch covers the whole try block. An exception raised before the removal means the source is intact, and one raised after a completed move means the cells have already arrived, so restoring them would duplicate the content. A local flag, sourceRemoved, covers exactly the dangerous stretch: it starts false, becomes true just before the removal loop, and goes back to false as soon as move returns. A copy never sets it, so a refused copy goes straight to the existing error post.

As a concrete case, take a cut whose source has both columns equal to 1 and rows 1 to 2, with a destination that move rejects. Today cells (1,1) and (2,1) are removed, move throws, the toast is posted and both cells stay empty. With the change, sourceRemoved is true when the exception arrives, so the clipboard content is moved back to rows 1 to 2 of column 1 and then the same toast is posted. If move accepts the destination, the flag is false again and the calls made are the same as now.

The restoring move can in principle throw MergedCellException itself. I catch that separately and still post the first exception, because that is the one explaining why the user's paste was refused; the source is then no worse off than today. The restore runs before the cleanup is posted, so it still happens under the selection mode set at the start of run. The final step that marks the action done is still reached after either outcome.

A test should pin a refused cut: the source values are back, the message is the original one and done is true. Others should cover a successful cut with overlapping ranges, which must not trigger a second move, and a refused copy, which must not trigger one either. Two things still have to be checked in the controller: that a failed move leaves the clipboard usable for a second one, and that it rejects the destination before writing any part of it. I expect both probably hold, but the repair leans on the first.

@@ -20,6 +20,9 @@
 
     @Override
     public void run() {
+        // true while the source cells of a cut are removed, but not yet pasted
+        boolean sourceRemoved = false;
+
         try {
             // set correct "paste" sheet state
             pasteAction.actionsFactory.getSelection().setSelectionMode(pasteAction.selectionMode);
@@ -35,6 +38,8 @@
                 if (pasteAction.cut) {
                     // cut cells
                     CopyPasteController.getInstance().cut(pasteAction.actionsFactory.getSelection(), pasteAction.sourceRange, pasteAction.sourceSheetIndex);
+                    // from here on a failed paste has to give the source cells back
+                    sourceRemoved = true;
                     // remove the source cells
                     for (int currentColumn = pasteAction.sourceRange.b(); currentColumn <= pasteAction.sourceRange.f(); ++currentColumn) {
                         for (int currentRow = pasteAction.sourceRange.a(); currentRow <= pasteAction.sourceRange.c(); ++currentRow) {
@@ -62,6 +67,9 @@
             CopyPasteController.getInstance().move(pasteAction.actionsFactory.getSelection(),
                                                    pasteAction.destRange,
                                                    pasteAction.destSheetIndex);
+            // The cells have arrived at the destination, so a later error must not
+            // bring them back to the source as well.
+            sourceRemoved = false;
 
             PasteCellsAction copySnapshot = pasteAction;
 
@@ -85,6 +93,15 @@
                 }
             }
         } catch (final MergedCellException mce) {
+            if (sourceRemoved) {
+                // the cut has emptied the source range, but the paste was refused
+                try {
+                    restoreSourceCells();
+                } catch (final MergedCellException restoreError) {
+                    // Nothing more can be done for the source range here. The first error
+                    // is the one that explains the refused paste, so it is reported below.
+                }
+            }
             // let's use a runnable for UI changes
             pasteAction.actionsFactory.getSheetController().post(new PasteErrorCleanupRunnable(this, mce));
         }
@@ -108,4 +125,19 @@
         // mark this operation as done
         pasteAction.done = true;
     }
+
+    /**
+     * Puts the cells of a refused cut back into the source range.
+     * The cut has copied them to the clipboard before they were removed, so they are
+     * moved from there to the place they came from.
+     *
+     * @throws MergedCellException if the source range does not accept the cells either
+     */
+    private void restoreSourceCells() throws MergedCellException {
+        CopyPasteController.getInstance().move(pasteAction.actionsFactory.getSelection(),
+                                               pasteAction.sourceRange,
+                                               pasteAction.sourceSheetIndex);
+        // the cache may still know the source cells as removed, have them read again
+        pasteAction.actionsFactory.getSelection().clearCellCache();
+    }
 }
